Loading messages by ID is not reliable when the answers arrive on different threads. The last two answers can both see the count at zero and report twice. A report can also go out before another answer has added its message. The returned list follows arrival order, not the order the IDs were requested in. There is also no way to load a single message by ID, even though a single-message callback type already exists. Batch loading should report exactly once, in a stable order, and callers should be able to fetch one message directly.

Today `loadMessages` sends one `loadData` request per ID and gathers the answers into shared state: a `CountDownLatch` sized to the number of IDs, a plain `ArrayList<Message>`, and a one-element `Exception[]` for the first error. Each answer records its exception if none is stored yet. It then calls `latch.countDown()`, adds its message if the data is a `Message`, and finally calls `callback.onResult` if `latch.getCount() == 0`. The comment claims the callback fires exactly once, on the last answer.

That claim only holds if the answers arrive one after another on a single thread. `countDown()` and the later `getCount()` are two separate steps.

Take two IDs whose answers arrive on two threads. Thread A counts down from 2 to 1. Thread B counts down from 1 to 0. Now both threads reach the `getCount() == 0` check and both see zero, so the caller's callback runs twice.

In another interleaving, B counts down, adds its message and reports while A has counted down but not yet added. The reported list then lacks A's message. A's later `add` also mutates a list the caller already holds. Neither `ArrayList` nor the array slot for the error is safe to share across threads either.

Order is the second weakness. Messages land in the list in arrival order. Suppose the IDs `a`, `b`, `c` are requested, `c` answers first, then `a`, and `b` fails. The caller gets `[c, a]` with `b`'s exception. A different network timing gives `[a, c]`. The IDs themselves come from the index scan in `getUnconsumed`, so the natural promise is to return messages in that order, whatever the timing.

The third gap is that `MessageCallback` is declared but nothing in the class uses it. There is no public way to load one message by ID and get it back typed as a `Message`. Callers would have to go through `loadData` and repeat the `instanceof` test themselves.

I want one small public operation that loads a single message, and a batch loader built on top of it. `getMessage(MessageCallback, String)` calls `loadData` the same way the batch loop does today, with the three-argument form and a null third argument. It hands the callback the data cast to `Message` when it is one, or null otherwise, together with whatever exception `loadData` reported. This keeps today's rule that non-`Message` or null data is silently dropped rather than turned into an error, so the error a batch caller sees keeps its current meaning.

For the batch, I drop the latch in favour of three pieces. An `AtomicReferenceArray<Message>` has one slot per requested ID. An `AtomicInteger` counts pending answers. An `AtomicReference<Exception>` is set with `compareAndSet(null, e)` so only the first error sticks.

Each answer writes only its own slot and then calls `decrementAndGet()`. Because the decrement returns the new value atomically, exactly one answer sees zero, and only that answer builds and reports the list. The slot write happens before that answer's decrement, and the final decrement follows all earlier ones, so the reporting thread sees every slot that was written. The list is built fresh at report time by walking the slots in index order and skipping empty ones. No late writer can touch a list the caller already holds.

I considered keeping the latch and wrapping the body in `synchronized`. That would fix the double report, but it still needs a separate guard to fire only once, and it does nothing for order. I also considered sorting the result by some field of the message. Nothing here gives a reliable sort key: `suid` is a string and `getIndex()` has an unclear type. Request order is the one order the class actually controls.

With the new lines, the `a`, `b`, `c` example always yields `[a, c]` with `b`'s exception, however the answers interleave. With two IDs answered on two threads at once, the callback fires once, and the list holds both messages when both loaded.

The empty case also changes. Today `loadMessages` does nothing at all for a null or empty list, and `getUnconsumed` works around that with its own else branch that reports an empty list and the (necessarily null) error. I make `loadMessages` answer immediately with an empty list and a null error in that case. `getUnconsumed` can then hand its callback straight to `loadMessages` instead of wrapping it in a pass-through `MessageListCallback` and branching. What the caller of `getUnconsumed` receives for zero unconsumed entries is unchanged: an empty list and no error.

`getServerMessages` needs no change. It still receives a fresh, caller-owned list and filters it in place with the iterator. It now gets the server messages in index order.

The class header comment says `loadMessages` fetches each ID with `loadData` and reports once. I reword it to mention `getMessage`, the stable order and the single report. The comment above `loadMessages` about never calling back on an empty list becomes false, so I replace it. The `CountDownLatch` import goes, since nothing else uses it, and the three atomic imports come in.

Edge cases:
- If every load fails, the caller gets an empty list plus the first exception, as today.
- A single ID behaves exactly as before, apart from running through `getMessage`.
- If `loadData` ever answered twice for the same ID, the counter would go below zero and no second report would follow. That is safer than the current behaviour.

A test should drive `loadMessages` through `getUnconsumed` with a stub `loadData` that answers out of order and from several threads. It should assert one callback invocation, index order in the list, the first error retained, and an immediate empty answer when no entry is unconsumed.

@@ -2,7 +2,9 @@
  * Stores and reads messages as a versioned collection built on SCollectionList. Reads start from
  * loadIndex: getUnconsumed scans the index entries, which newIndexEntry creates as
  * MessageIndexEntry objects, and collects the IDs of entries not marked consumed. loadMessages
- * then fetches each ID with loadData and reports the gathered list once. getServerMessages narrows
+ * then fetches each ID through getMessage, which wraps loadData, and reports the gathered list
+ * exactly once, in the order the IDs were requested, even when answers arrive on several threads.
+ * getMessage can also be called directly to load a single message by its ID. getServerMessages narrows
  * that list to ServerMessage instances. addMessage wraps a message in an add action stamped with
  * the next version and sends it. All results arrive through callbacks, not return values.
  */
@@ -25,7 +27,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
@@ -57,39 +61,64 @@
     }
 
     /**
-     * Each ID is requested separately through loadData. A null or empty list starts no request and
-     * never calls the callback, so callers check for an empty list before calling.
-     */
-    private void loadMessages(MessageListCallback callback, ArrayList<String> messageIDs) {
-        if (messageIDs != null && !messageIDs.isEmpty()) {
-            // The latch counts answers, not successes, so the callback fires exactly once, on the
-            // last answer, with the first exception any answer carried.
-            final CountDownLatch latch = new CountDownLatch(messageIDs.size());
-            final ArrayList<Message> messages = new ArrayList<>();
-            final Exception[] firstError = new Exception[1];
-
-            for (String messageID : messageIDs) {
-                loadData(new SCollection.DataCallback() {
-                    @Override
-                    public void onResult(Data data, Exception e) {
-                        if (e != null && firstError[0] == null) {
-                            firstError[0] = e;
+     * Loads one message by its ID through loadData. The callback receives the message, or null
+     * when the stored data is missing or is not a Message, together with whatever exception
+     * loadData reported.
+     */
+    public void getMessage(final MessageCallback callback, String messageID) {
+        loadData(new SCollection.DataCallback() {
+            @Override
+            public void onResult(Data data, Exception e) {
+                // The instanceof test also rejects null.
+                Message message = data instanceof Message ? (Message) data : null;
+                callback.onResult(message, e);
+            }
+        }, messageID, null);
+    }
+
+    /**
+     * Each ID is requested separately through getMessage. The callback fires exactly once: at once
+     * with an empty list and no error when there is nothing to load, otherwise on the last answer.
+     * The list keeps the order of messageIDs whatever order the answers arrive in, and carries the
+     * first exception any answer reported.
+     */
+    private void loadMessages(final MessageListCallback callback, ArrayList<String> messageIDs) {
+        if (messageIDs == null || messageIDs.isEmpty()) {
+            callback.onResult(new ArrayList<Message>(), null);
+            return;
+        }
+        final int count = messageIDs.size();
+        // Answers may arrive on different threads. Each answer writes only its own slot, and only
+        // the answer that brings the counter to zero reads the slots and reports.
+        final AtomicReferenceArray<Message> slots = new AtomicReferenceArray<>(count);
+        final AtomicInteger pending = new AtomicInteger(count);
+        final AtomicReference<Exception> firstError = new AtomicReference<>();
+
+        for (int i = 0; i < count; i++) {
+            final int slot = i;
+            getMessage(new MessageCallback() {
+                @Override
+                public void onResult(Message message, Exception e) {
+                    if (e != null) {
+                        firstError.compareAndSet(null, e);
+                    }
+                    if (message != null) {
+                        slots.set(slot, message);
+                    }
+                    // For example, with three IDs where the second load fails, the caller receives
+                    // the first and third messages in that order plus that failure's exception.
+                    if (pending.decrementAndGet() == 0) {
+                        ArrayList<Message> messages = new ArrayList<>(count);
+                        for (int j = 0; j < count; j++) {
+                            Message loaded = slots.get(j);
+                            if (loaded != null) {
+                                messages.add(loaded);
+                            }
                         }
-                        latch.countDown();
-
-                        // The instanceof test also rejects null. For example, with three IDs where
-                        // one load fails, the latch goes from 3 to 0 and the callback receives two
-                        // messages plus that failure's exception.
-                        if (data != null && data instanceof Message) {
-                            messages.add((Message) data);
-                        }
-                        // Report once every requested message has answered
-                        if (latch.getCount() == 0) {
-                            callback.onResult(messages, firstError[0]);
-                        }
-                    }
-                }, messageID, null);
-            }
+                        callback.onResult(messages, firstError.get());
+                    }
+                }
+            }, messageIDs.get(i));
         }
     }
 
@@ -132,19 +161,9 @@
                     }
                 }
 
-                if (messagesIDs != null && !messagesIDs.isEmpty()) {
-                    loadMessages(new MessageListCallback() {
-                        @Override
-                        public void onResult(ArrayList<Message> messages, Exception e) {
-                            callback.onResult(messages, e);
-                        }
-                    }, messagesIDs);
-                } else {
-                    // This branch runs only when no entry is unconsumed. e is null here, because
-                    // an error already returned above, so the caller gets an empty list and no
-                    // error.
-                    callback.onResult(new ArrayList<Message>(), e);
-                }
+                // When no entry is unconsumed, loadMessages answers at once with an empty list and
+                // no error; otherwise the messages arrive in the order of messagesIDs.
+                loadMessages(callback, messagesIDs);
             }
         });
     }
